The three column-resizing helpers used when the version table fits its columns to the width are near copies of one another. Each looks up a column, builds a sample string and passes it on to the shared sizing routine. This makes the width logic harder to read and easy to change in one place but not the others. The sizing should be expressed once, and the layout results must stay exactly as they are.

Today `sizeColumnsToFit` computes `(int) (tableWidth * .20)` three times and passes each copy to its own private method. The methods are `resizeTimeColumn`, `resizeDateColumn` and `resizeVersionColumn`. Each one fetches a `TableColumn` by its `VersionTableModel` identifier, builds the widest text it expects in that column and calls `resizeColumn`. Only the identifier and the sample string differ between the three. The method also reads `getWidth()` once into `tableWidth` and then twice more for the component column. The whole job is "measure these three columns, give the rest to the name", but it is spread over five methods.

I want `resizeColumn` to take the column identifier and look the column up itself. `sizeColumnsToFit` can then compute the minimum width once and name each column next to its sample string. The sample strings stay inline with the comments they already carry: the fixed time instant, the far-future date, and `UNKNOWN_VALUE` for the version. I could instead keep the three wrappers and only shorten them. That would still leave three methods whose only purpose is to pair a name with a string, and that pairing reads more clearly at the call site. I type the new parameter as `Object`, because that is what `getColumn` accepts. That way the code does not depend on whether the `VersionTableModel` constants are strings or some other identifier.

Nothing a caller can see changes. The constructor that callers use to build the table is untouched. The null-renderer branch still returns `column.getPreferredWidth()`, the 10-pixel padding and the `Math.max` with the minimum still apply, and the column order in the sum stays time, date, version. I keep the remaining width in a local so the component column gets one value for both `setPreferredWidth` and `setWidth`. The old code read `getWidth()` for each of those calls, and nothing in between changes the table's width, so both give the same number. The only comment that turns false is the one above `resizeColumn`, which should now say that it looks the column up by identifier.

Two examples. Take a table 400 pixels wide whose sample texts render narrower than 70 pixels. Under the old code each of the three columns gets `Math.max(text+10, 80)`, so 80 each, and delta is 240. The component column gets 160. Under the new code `minWidth` is 80 once, the three calls return 80 each, and the remainder is again 160. Now take a width of 0 before layout. The minimum is 0, so each measured column takes its padded text width. The component column is set to the negative remainder, just as it is today. I leave that unchanged, because fixing it is not part of this refactor.

A test should build the table with a few versionables and call `setSize(400, 200)`. It should then assert the widths of the time, date, version and component columns, and that the four widths add up to the table width. Running the same test at a wide size such as 1000 covers the case where the 20% minimum wins over the measured text.

@@ -65,47 +65,27 @@
         // Version, date and time each get at least 20% of the width, and the component name gets
         // the rest. At 400 pixels wide, each gets at least 80 and the name gets at most 160.
         int tableWidth = getWidth();
-        int delta = resizeTimeColumn( (int) (tableWidth * .20));
-        delta = delta + resizeDateColumn( (int) (tableWidth * .20));
-        delta = delta + resizeVersionColumn( (int) (tableWidth * .20));
+        int minWidth = (int) (tableWidth * .20);
+        // arbitrary, actual time.
+        int delta = resizeColumn(VersionTableModel.TIME_COLUMN,
+            VersionTableModel.timeFormatter.format(new Date(1004377695340L)), minWidth);
+        // a date far in the future
+        delta += resizeColumn(VersionTableModel.DATE_COLUMN,
+            VersionTableModel.dateFormatter.format(new Date(60938888400000L)), minWidth);
+        delta += resizeColumn(VersionTableModel.VERSION_COLUMN,
+            VersionTableModel.UNKNOWN_VALUE, minWidth);
 
         TableColumn col = getColumn(VersionTableModel.COMPONENT_COLUMN);
         // Width left after the three measured columns.
-        col.setPreferredWidth(getWidth() - delta);
-        col.setWidth(getWidth() - delta);
+        int remainingWidth = tableWidth - delta;
+        col.setPreferredWidth(remainingWidth);
+        col.setWidth(remainingWidth);
 
     }
 
-    private int resizeTimeColumn(int minWidth) {
-        TableColumn col = getColumn(VersionTableModel.TIME_COLUMN);
-        //Get max. String width in this column
-        DateFormat df = VersionTableModel.timeFormatter;
-        // arbitrary, actual time.
-        String maxString = df.format(new Date(1004377695340L));
-        return resizeColumn(col, maxString, minWidth);
-    }
-
-    private int resizeDateColumn(int minWidth) {
-        TableColumn col = getColumn(VersionTableModel.DATE_COLUMN);
-        //Get max. String width in this column
-        DateFormat df = VersionTableModel.dateFormatter;
-        // a date far in the future
-        String maxString = df.format(new Date(60938888400000L));
-
-        return resizeColumn(col, maxString, minWidth);
-    }
-
-    private int resizeVersionColumn(int minWidth) {
-        TableColumn col = getColumn(VersionTableModel.VERSION_COLUMN);
-        //Get max. String width in this column
-        String maxString = VersionTableModel.UNKNOWN_VALUE;
-
-        return resizeColumn(col, maxString, minWidth);
-    }
-
-
-    // Sizes the column to fit maxString, but no narrower than minWidth
-    private int resizeColumn(TableColumn column, String maxString, int minWidth) {
+    // Looks up the column by identifier and sizes it to fit maxString, but no narrower than minWidth
+    private int resizeColumn(Object columnId, String maxString, int minWidth) {
+        TableColumn column = getColumn(columnId);
         int colNum = column.getModelIndex();
         // Row 0 is used only to get the column's renderer for measuring.
         TableCellRenderer renderer = getCellRenderer(0, colNum);
